The schedule location list decides, row by row, whether a visit is done, missed or still pending. Those rules live only inside the drawing code, and the same branching is written out twice: once for daily-anytime slots and once for everything else. The screen that owns the list cannot ask how many locations are done or missed without copying the rules. I want the status of each row, and totals per status, to be available from the adapter. The judgement should be written once, and every row must look exactly as it does today.

Today getView does three jobs at once. It fills in the location name, checks the unsynced marker, and then works out the tick-or-close status area through a nested if/else. The outer branch separates slots whose type equals "dailyanytime" from all others. A daily-anytime slot counts as done when checkifreportsubmitted returns true for the schedule id and today's date formatted as dd-MM-yyyy. Any other slot counts as done when formattedids contains its id. Inside each outer branch sits a copy of the same inner logic, which decides between showing the tick, showing the close icon, or hiding the area.

That duplication is the first weakness. The not-done half of both branches is identical in logic, differing only in a comment and whitespace. It sets the layout visible, hides the tick, and then either shows the close icon or hides the whole layout, depending on s.getTimeinseconds() being non-zero and less than Global.getCurrentTimeinsecondsMinusHour(). Any future change to the missed rule has to be made in two places, and they can drift apart.

The second weakness is the real gap. The adapter is the only place that knows how a schedule is judged, yet it exposes nothing but views. A screen that wants a summary, such as how many locations are done today or how many were missed, would have to repeat the daily-anytime test, the date format, the membership test on the id set and the time comparison. The caller builds the adapter with list_Schedules and formattedids and keeps both. The adapter holds both by reference, so it can give a live answer whenever the caller asks.

My plan is to pull the judgement into a single private method, computeStatus, that takes a Schedule and returns one of three int constants: STATUS_DONE, STATUS_MISSED or STATUS_PENDING. The body follows the current rules exactly. It first decides done, either from checkifreportsubmitted for daily-anytime slots or from formattedids.contains for the rest. If the schedule is done, the status is DONE. Otherwise it is MISSED when the slot time is non-zero and earlier than getCurrentTimeinsecondsMinusHour, and PENDING in every other case. The null check on getSlottype stays as it is, so a schedule without a slot type still falls into the id-set branch.

getView then switches on that result. DONE sets the layout visible, the tick visible and the close icon gone, which matches both current done branches. MISSED sets the layout visible, the tick gone and the close icon visible. That is the state the current code reaches through the visible-then-show-close path. PENDING hides the layout and the tick. I deliberately leave imclose untouched in the PENDING case, because the current else paths never set it there either. Since the layout is gone, the icon cannot be seen anyway, and leaving it alone keeps the view state identical to today's.

On top of computeStatus I add two public methods. getStatus(position) returns the status of one row. getCountWithStatus(status) walks the schedules list and counts the rows whose computed status matches. I considered exposing three separate methods for the three totals. One method that takes the constant is smaller and stays correct if a status is ever added. The constants are public so the caller can pass them in and compare results.

I also considered storing the status of each row the last time getView drew it and counting from that. That would be wrong for rows that have not been drawn yet in a long list. It would also be stale as soon as the caller adds an id to its set or a report is saved. Computing afresh matches how getView already behaves, since it queries the database on every draw. The cost is one checkifreportsubmitted call per daily-anytime row per count, which is the same work a full redraw does. A caller should count when the list changes, not on every frame.

The unsynced marker stays exactly as it is. Its key format, with schedule id, slot id and location id joined with no separator, feeds a database lookup that saved data depends on. Nothing in this feature needs to touch it. The status block runs after the unsynced lookup, as it does now, so the order of database calls while drawing a row does not change.

Some comments need fixing because they would become false. The Javadoc on formattedids says getView only tests membership with contains. After the change, the membership test lives in the status computation and also runs when counting, so I reword it to say that. The class header comment gains a sentence saying the same judgement is exposed for counting. The inline comments explaining the daily-anytime rule and the close-icon rule move into the Javadoc of computeStatus, next to the code they describe. The comment about recycled rows keeping old visibilities stays true, because the layout is still hidden first and shown only by the DONE and MISSED cases.

Here is a worked example. Take a weekly schedule with id "7" that is not in formattedids and has timeinseconds 0. Today it takes the id-set branch, misses the contains test, sets the layout visible and the tick gone, then fails the non-zero check and hides the layout. Under the new code computeStatus returns PENDING, and getView hides the layout and the tick. The visible result is the same: no icon.

Now add a second schedule with timeinseconds 1000, while getCurrentTimeinsecondsMinusHour returns 5000, also not done. Today it ends with the layout visible, the tick gone and the close icon visible. The new code returns MISSED and produces the same three visibilities. For that two-row list, getCountWithStatus(STATUS_DONE) gives 0, getCountWithStatus(STATUS_MISSED) gives 1 and getCountWithStatus(STATUS_PENDING) gives 1.

There are a few edge cases. getStatus with a position outside the list throws the same IndexOutOfBoundsException that getItem would, which is consistent with the rest of the adapter. Because the missed rule depends on the current time, a row can move from PENDING to MISSED between two calls without any data changing. That is expected, and it matches what a redraw would show. A daily-anytime row submitted late in the day is DONE until the date string rolls over, exactly as in the drawn list. An empty schedules list gives 0 for every status.

A test should pin the equivalence between drawing and counting. For each status, build a schedule that lands in it under both slot-type branches, then check that getStatus agrees with the visibilities getView sets. A case with timeinseconds exactly 0 and a past slot time should stay PENDING. A case with a time equal to getCurrentTimeinsecondsMinusHour should also stay PENDING, because the comparison is strict. Adding an id to the caller's set after construction should change both the drawn row and the DONE count without rebuilding the adapter.

Nothing the caller does today changes. The constructor signature, getCount, getItem, getItemId and getView keep their contracts, and the row layout ids are the same. The new methods are purely additive, so the activity can start showing a summary whenever it chooses.

@@ -4,7 +4,9 @@
  * getView reads both each time a row is drawn, so changes the caller makes appear once the list is
  * redrawn. For each row, getView asks the database through Global whether a location report is
  * still unsynced. Daily-anytime slots count as done when a report was submitted today. Any other
- * slot counts as done when its id is in the passed set.
+ * slot counts as done when its id is in the passed set. The same judgement is available per row and
+ * as totals per status, so a screen can summarise done, missed and pending locations without
+ * repeating these rules.
  */
 package com.velranex.trackd.Adapter;
 
@@ -32,11 +34,18 @@
 		private LayoutInflater inflater;
 		private ArrayList<Schedule> schedules;
 		/**
-		 * Ids of schedules that count as done for slots that are not daily-anytime; getView only
-		 * tests membership with contains.
+		 * Ids of schedules that count as done for slots that are not daily-anytime; the status check
+		 * only tests membership with contains, both when drawing a row and when counting.
 		 */
 		Set<String> formattedids;
       Global global;
+
+		/** Row status: neither done nor past its time, so the status area is hidden. */
+		public static final int STATUS_PENDING = 0;
+		/** Row status: counts as done, so the tick is shown. */
+		public static final int STATUS_DONE = 1;
+		/** Row status: not done and its slot time has passed, so the close icon is shown. */
+		public static final int STATUS_MISSED = 2;
 	
 		public ScheduleLocationAdapter(Activity a, ArrayList<Schedule>schedules,Set<String> formattedschedules) {
 			this.activity = a;
@@ -61,6 +70,27 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Returns the status that getView shows for the row at position, one of STATUS_DONE,
+		 * STATUS_MISSED or STATUS_PENDING.
+		 */
+		public int getStatus(int position) {
+			return computeStatus(schedules.get(position));
+		}
+
+		/**
+		 * Counts the rows that currently have the given status. Every row is judged afresh, so ids
+		 * added to the caller's set and reports saved since the last call are taken into account.
+		 */
+		public int getCountWithStatus(int status) {
+			int count = 0;
+			for (Schedule s : schedules) {
+				if (computeStatus(s) == status)
+					count++;
+			}
+			return count;
 		}
 	
 		@Override
@@ -107,51 +137,46 @@
 			 
 			
 
-			// Daily-anytime slots are judged by a report submitted today, with the date formatted
-			// as dd-MM-yyyy; every other slot type is judged by its id being in formattedids.
-			if (s.getSlottype()!=null && s.getSlottype().equals("dailyanytime")) {
-				if (global.trakdDB.checkifreportsubmitted(s.getId(), Global.getCurrTimeFormat("dd-MM-yyyy"))) {
-					tickorcloselayout.setVisibility(View.VISIBLE);
-					im_tick.setVisibility(View.VISIBLE);
-					imclose.setVisibility(View.GONE);
-				} else {
-					tickorcloselayout.setVisibility(View.VISIBLE);
-					im_tick.setVisibility(View.GONE);
-					// The close icon needs a non-zero slot time that is earlier than
-					// getCurrentTimeinsecondsMinusHour; a time of 0 or a later time hides the
-					// whole status area instead, so the row shows neither icon.
-					if(s.getTimeinseconds()<(Global.getCurrentTimeinsecondsMinusHour()) && s.getTimeinseconds()!=0)
-            		{
-            			imclose.setVisibility(View.VISIBLE);
-            		}
-	            	else
-	            	{
-	            		tickorcloselayout.setVisibility(View.GONE);
-	            	}
-					
-				}
-			} else {
-				if (formattedids.contains(s.getId())) {
-					tickorcloselayout.setVisibility(View.VISIBLE);
-					im_tick.setVisibility(View.VISIBLE);
-					imclose.setVisibility(View.GONE);
-				} else {
-					tickorcloselayout.setVisibility(View.VISIBLE);
-					im_tick.setVisibility(View.GONE);
-            		if(s.getTimeinseconds()<(Global.getCurrentTimeinsecondsMinusHour()) && s.getTimeinseconds()!=0)
-            		{
-            			imclose.setVisibility(View.VISIBLE);
-            		}
-	            	else
-	            	{
-	            		tickorcloselayout.setVisibility(View.GONE);
-	            	}
-					
-					 
-				}
+			// The row status decides the status area: the tick when done, the close icon when
+			// missed and no status area at all while still pending.
+			switch (computeStatus(s)) {
+			case STATUS_DONE:
+				tickorcloselayout.setVisibility(View.VISIBLE);
+				im_tick.setVisibility(View.VISIBLE);
+				imclose.setVisibility(View.GONE);
+				break;
+			case STATUS_MISSED:
+				tickorcloselayout.setVisibility(View.VISIBLE);
+				im_tick.setVisibility(View.GONE);
+				imclose.setVisibility(View.VISIBLE);
+				break;
+			default:
+				tickorcloselayout.setVisibility(View.GONE);
+				im_tick.setVisibility(View.GONE);
+				break;
 			}
 			
 
 			return convertView;
 		}
+
+		/**
+		 * Judges one schedule. Daily-anytime slots are done when a report was submitted today, with
+		 * the date formatted as dd-MM-yyyy; every other slot type is done when its id is in
+		 * formattedids. A schedule that is not done counts as missed only when its slot time is
+		 * non-zero and earlier than getCurrentTimeinsecondsMinusHour; otherwise it is pending.
+		 */
+		private int computeStatus(Schedule s) {
+			boolean done;
+			if (s.getSlottype()!=null && s.getSlottype().equals("dailyanytime")) {
+				done = global.trakdDB.checkifreportsubmitted(s.getId(), Global.getCurrTimeFormat("dd-MM-yyyy"));
+			} else {
+				done = formattedids.contains(s.getId());
+			}
+			if (done)
+				return STATUS_DONE;
+			if(s.getTimeinseconds()<(Global.getCurrentTimeinsecondsMinusHour()) && s.getTimeinseconds()!=0)
+				return STATUS_MISSED;
+			return STATUS_PENDING;
+		}
 	}
